Replying to someone in an article's comments is awkward today. Tapping a comment in the list does nothing, so anyone who wants to answer a particular commenter has to type the other person's name by hand. The comment box should offer this directly. Tapping a comment that carries a user name should start a reply to that user and keep whatever the person has already typed. Tapping the same comment again should cancel the reply. Sending a bare reply marker with nothing after it should be refused, the same way an empty comment is refused now.

The activity renders comments as plain strings in an ArrayAdapter backed by the `comments` list. `loadComments` clears that list and, for each entry in the server's `data` array, adds one string made of `userName`, two spaces and `createTime`, then a newline and `content`. Once a comment has been flattened into that string, nothing about it is kept separately. The ListView has no item click listener, so a tap on a comment has no effect. The send button trims the input, refuses an empty result with the toast "请输入评论内容", and otherwise calls `sendComment`.

Because of this, a comment thread on an article has no structure at all. A user who wants to answer someone has to read the name off the row and type it. The obvious fix for a simple string list is the usual forum convention: put a "回复 name：" marker in front of the text. The server then gets an ordinary comment, and every reader sees who is being answered. The request parameters stay the same, with only `articleId`, `siteId` and `content`, so both comment endpoints and the review flow behave as they do now.

I considered pulling the name back out of the displayed string by splitting at the first double space. That is fragile, because a user name might itself contain two spaces, and the display format could change later. Instead I keep a second list, `commentUsers`, next to `comments` and fill it in the same loop iteration, so that index i in one list always matches index i in the other. Both lists are cleared together. If `getJSONObject(i)` throws partway through, both stop at the same length, because the user is added right before the display string in the same iteration and after the only call that can throw. `optString` does not throw. The existing comment about the adapter wrapping the list in place needs a sentence saying the parallel list is maintained the same way.

The click handler only forwards the position to a new `startReply(int)` method. That method first checks the position against `commentUsers.size()`. A tap delivered in the short window after a reload has cleared and refilled the lists should not index out of range. Comments posted through the no-user endpoint probably come back with an empty `userName`, and `optString` turns a missing field into "". Replying to an empty name would produce "回复 ：", which means nothing, so a tap on such a comment is ignored.

The state I track is `replyPrefix`, which holds the exact marker currently at the front of the input, or null when no reply is active. When a comment is tapped, I read the current text and check whether it still starts with `replyPrefix`. If it does, the body is whatever follows the marker. If it does not, because there is no reply or because the user edited the marker away, the whole text counts as body. This keeps the user's typing safe. Moving a reply from one person to another swaps only the marker, and tapping does not erase a draft.

Tapping the comment that is already being answered, while its marker is still intact, cancels the reply. The input goes back to the body alone and `replyPrefix` becomes null. I limit the toggle to the case where the marker is still present. If the user has deleted the marker by hand and then taps the same comment, they clearly want the reply back, so the marker is put in front again instead of the tap doing nothing.

After the text is set, the cursor goes to the end, the input takes focus, and the soft keyboard is requested through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Without the keyboard, a tap that fills the box and then leaves it closed feels broken. `getSystemService` can in principle return null, so I guard that call. This needs imports for `Context`, `InputMethodManager` and `AdapterView`, all from the Android SDK the file already builds against.

The send check needs one more condition. Today the input "回复 A：" passes the emptiness test and would be posted as a comment with nothing in it. With an active reply, trimmed content equal to the trimmed marker now gets the same "请输入评论内容" toast as empty input. The marker has no trailing whitespace, so trimming it changes nothing, but comparing trimmed values also catches "回复 A：   ".

After a successful post, `sendComment` already clears the input. It must also reset `replyPrefix` to null. Otherwise a later tap on the same commenter would be checked against a marker that no longer exists in the text. More precisely, the startsWith check would fail, so the marker would simply be added again. Even so, a stale marker would make the empty-send check compare against a reply the user no longer has open. On failure nothing is reset, so the draft and the reply survive a retry, which is what the user expects.

Here is a concrete case, with one comment whose userName is "A", createTime "T" and content "Hi". The row reads "A  T" with "Hi" below it. With the current code, a tap on it does nothing and the input stays "". With the new code, the input becomes "回复 A：", the cursor sits at the end and the keyboard opens. If the user types "好", the input is "回复 A：好". Now say a second comment from "B" is tapped. The marker "回复 A：" is present, so the body is "好", and the input becomes "回复 B：好" with `replyPrefix` now "回复 B：". Tapping B's comment again leaves just "好".

A second example covers the send guard. The input is "回复 A：" with the reply to A active. The current code would post that string as the comment. The new code shows "请输入评论内容" and sends nothing. If the user had instead typed "回复 A：谢谢" and the server returned result "1", the input clears and the reply state is dropped. Then either the review toast appears or the comments reload, exactly as before.

Behaviour for callers does not change. The intent extras, their defaults, the article fallback and the condition that hides the comment section when `commentState` is 0 are all untouched. The places that launch this activity, from the search screen, the news index and IndexNewsAdapter.openTopArticle, keep building the same intent. The header comment of the file describes what the screen does, so it gets a sentence about tapping a comment to reply.

Tests should pin down the following. Tapping a named comment on an empty input yields exactly "回复 name：". Tapping with existing text keeps that text after the marker. Switching between commenters replaces only the marker. Tapping the same commenter twice returns to the bare body. A comment with an empty user name and an out-of-range position both leave the input alone. Sending the bare marker is refused. A successful post clears `replyPrefix` as well as the text.

I am not putting a reply hint or the replied-to name on any separate view. That would need layout changes beyond this class, and the inline marker already carries the information to both the author and the readers.

@@ -4,12 +4,16 @@
  * IndexNewsAdapter.openTopArticle is one caller that fills them. The body is fetched by id and
  * rendered as HTML, and any failure falls back to loading articleUrl directly. Comments are
  * fetched only when commentState is not 0, and they are reloaded after a post unless posts need
- * review.
+ * review. Tapping a comment that has a user name starts a reply to that user by putting a reply
+ * marker in front of the input; tapping the same comment again cancels it.
  */
 package com.minonix.iportal.news;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,8 +52,12 @@
 	private SeuWebView webView;
 	private TextView commentTitle;
 	private List<String> comments = new ArrayList<String>();
+	// 与comments一一对应的评论人，点击评论回复时使用
+	private List<String> commentUsers = new ArrayList<String>();
 	private ArrayAdapter<String> commentAdapter;
 	private EditText commentInput;
+	// 当前输入框开头的回复前缀，如"回复 A："；未回复时为null
+	private String replyPrefix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +78,23 @@
 		commentTitle = (TextView) findViewById(R.id.article_comment_title);
 		ListView commentList = (ListView) findViewById(R.id.article_comment_list);
 		// The adapter wraps the comments list itself, so loadComments changes that list in place
-		// and then notifies.
+		// and then notifies. commentUsers is filled in the same loop so positions stay aligned.
 		commentAdapter = new ArrayAdapter<String>(this, R.layout.item_screen_text, comments);
 		commentList.setAdapter(commentAdapter);
+		// 点击某条评论即回复该评论人
+		commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startReply(position);
+			}
+		});
 		commentInput = (EditText) findViewById(R.id.article_comment_input);
 		findViewById(R.id.article_comment_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String content = commentInput.getText().toString().trim();
-				if (content.length() == 0) {
+				// 只有回复前缀而没有正文时，与空评论同样处理
+				if (content.length() == 0 || (replyPrefix != null && content.equals(replyPrefix.trim()))) {
 					toast("请输入评论内容");
 				} else {
 					sendComment(content);
@@ -140,6 +156,38 @@
 		}
 	}
 
+	/**
+	 * 回复某条评论：在输入框开头加上"回复 评论人："，保留已输入的正文；
+	 * 前缀仍在时再次点击同一条评论则取消回复
+	 */
+	private void startReply(int position) {
+		if (position < 0 || position >= commentUsers.size()) {
+			return;
+		}
+		String userName = commentUsers.get(position);
+		// 无评论人（如匿名评论）时不能回复
+		if (userName.length() == 0) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		boolean hasPrefix = replyPrefix != null && text.startsWith(replyPrefix);
+		String body = hasPrefix ? text.substring(replyPrefix.length()) : text;
+		String prefix = "回复 " + userName + "：";
+		if (hasPrefix && prefix.equals(replyPrefix)) {
+			replyPrefix = null;
+			commentInput.setText(body);
+		} else {
+			replyPrefix = prefix;
+			commentInput.setText(prefix + body);
+		}
+		commentInput.setSelection(commentInput.getText().length());
+		commentInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void loadComments() {
 		RequestParams params = new RequestParams();
 		params.put("articleId", articleId);
@@ -151,12 +199,15 @@
 					if (response != null && response.getString("result").equals("1")) {
 						JSONArray data = response.getJSONArray("data");
 						comments.clear();
+						commentUsers.clear();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject comment = data.getJSONObject(i);
+							String userName = comment.optString("userName");
 							// Each comment becomes two lines. Example: userName A, createTime T
 							// and content Hi give "A  T" followed by "Hi". With three comments,
 							// the title's count shows 3.
-							comments.add(comment.optString("userName") + "  " + comment.optString("createTime") + "\n"
+							commentUsers.add(userName);
+							comments.add(userName + "  " + comment.optString("createTime") + "\n"
 									+ comment.optString("content"));
 						}
 						commentTitle.setText("评论（" + comments.size() + "）");
@@ -191,6 +242,7 @@
 				try {
 					if (response != null && response.getString("result").equals("1")) {
 						commentInput.setText("");
+						replyPrefix = null;
 						// With review on, the list is not reloaded and a toast says the comment
 						// awaits approval; otherwise the list is reloaded to include the new
 						// comment.
